The add-cat screen tests cover only one path: a cat saved as 小母猫 and a back dialog that gets confirmed. Nothing checks that a cat saved without touching the sex buttons is stored as the 小公猫 the form opens on, that dismissing the back dialog leaves the half-filled form alone, or that the device picker follows the last tap in the other direction too. The long test also carries all of its setup inline, so any new case would have to copy it. The wanted outcome is that these paths are covered and that new cases stay short.

The first test does everything in one method. It starts the stub server, prepares one photo, signs in, builds MainActivity, taps the second tab, and opens the add screen. It then checks the empty-form toast, picks the photo, types a name, and sets a birthday through the date dialog. It switches sex to radio_button_cat_2, types a breed, checks that a missing weight gives the same toast, saves, and reads the last element of the server's "cats" array. It ends with the back-dialog path on a second add screen. The device test builds its own adapter inline from two ids and taps row 0 and then row 1.

The gap is coverage. The sex is always switched to 小母猫 before saving. The comment that the form opens on 小公猫 is backed only by an isChecked assertion on radio_button_cat_1. Nothing shows that this default actually reaches the server as "小公猫". The back dialog is only ever confirmed through m_dialog_right, so the other way out is not covered: the dialog goes away and the user is still on the form. The device test taps in ascending order only. An adapter that happened to favour the higher index, or never cleared a later row, would still pass.

The reason these cases were never written is also visible. Every step lives inline in one long method, and `main` and `color` are locals there. A second save test would have to repeat the server start, sign-in, tab click, photo polling, date-dialog handling and the key/value loop over the server state.

So the work has two parts that serve one purpose. First I pull the repeated steps into small private helpers, with `main` and `color` becoming fields. Then I use those helpers to add the missing cases. I keep the fields next to `add`, because `tap` and `type` already act on `add` as shared state, and the existing doc comment explains that pattern. `color` gets a doc comment that takes over the old setup comment's note that it holds the values compared with Screens.centre. The comment about the server starting first moves onto the opening helper.

The helpers follow the existing steps exactly. The opening helper runs Screens.server, CatPhotos.photos(1), CatPhotos.signIn, builds MainActivity, clicks child 1 of main_tab, idles, clicks tv_add_cat, and takes Screens.next() as `add`. The photo helper taps img_add_cat, calls CatPhotos.pick(add, 1), polls until the centre colour equals color[0], and returns the ImageView. It returns the view so the first test can still assert that pixel (0, 0) is transparent for the round crop.

The birthday helper takes year, month and day and passes them straight to DatePicker.updateDate, then taps btn_time_yes. I keep the comment about zero-based months at the call in the first test, where the value 4 turns into "05". The saved-cat helper reads the last element of "cats" and compares name, sex, birthday, varieties, weight and wechatId as strings. It also checks that imgurl matches `.*/files/u\d+\.png`. It is the same loop with the same keys, only fed by varargs.

I choose helpers over a parameterised runner or a setup method with @Before. The device tests need no server, the back-dialog case needs no photo, and a @Before would start the stub server and sign in for tests that build a bare RecyclerView. Explicit calls keep each test's dependencies obvious. I also avoid reaching for dialog ids the file does not use yet. For the dismissal case I call Dialog.dismiss(), which is plain platform API on the Dialog the file already handles. Guessing a cancel button's id would be worse.

The first test keeps every assertion it has today. Both toast checks stay, and so do the centre colour of the picked photo, the transparent corner, and the default radio being checked. All six saved fields plus the imgurl shape are still compared through the helper. The two-row list with the new cat at index 1 stays, as do the back-dialog message, the not-finishing check and the finishing check after m_dialog_right. The device test keeps its two assertions on the radio buttons and its check that deviceId is "FD20190001". The row lookup moves into a small `checked` helper.

The first new case saves a cat without tapping either radio button. It picks the photo and types "小白". It sets the birthday with updateDate(2019, 10, 23), which under the zero-based month should be stored as "2019-11-23". It asserts radio_button_cat_1 is checked and radio_button_cat_2 is not, then types breed "布偶" and weight "4.5". I pick a weight with a decimal digit on purpose. The comparison is string-based, and a whole number could come back in another textual form, which would test the stub's number formatting rather than the form. A month and day with two digits keep the expectation independent of how single digits are padded. After saving, the last server cat must read "小白", "小公猫", "2019-11-23", "布偶", "4.5", "1".

The values differ from the existing case at one telling point. Today the only saved cat has sex "小母猫" because radio_button_cat_2 is tapped. With the new case, a form left on its default must produce "小公猫". If the screen sent an empty sex or the other label for the default, this case would fail, and the existing one would not.

The second new case opens the add screen from the Cat tab and types "小黑" into et_cat_name. It taps top_view_left_tv and checks the same message, "您确定要退出添加吗?". It then dismisses the dialog. Afterwards the dialog must no longer be showing, the activity must not be finishing, and the typed name must still read "小黑". That pins down that leaving the screen happens only through the confirming side and that walking away from the question does not wipe the form. I open the screen through the Cat tab rather than Screens.start so the signed-in state matches the first test. The screen probably expects it.

The third new case uses three devices, "CL20190001", "FD20190001" and "CL20190002", and taps row 2 and then row 0. Under the rule the existing test states, only row 0 may stay checked and App.addCatInfo's deviceId must be "CL20190001". The ascending two-row test would accept an adapter that only ever cleared rows before the tapped one. This order catches that, because row 2 must be cleared when row 0 is tapped. Since App.addCatInfo is static, this case also shows that a later tap overwrites whatever an earlier tap stored, whichever test ran first.

Some edge cases need care. Each save test starts its own stub server through the opening helper, so "last element of cats" refers to that test's save. Lambdas in the polls now capture fields rather than locals, which is fine because `color` and `main` are assigned before any poll runs. The helpers that touch Screens, CatPhotos or StubServer declare `throws Exception`, matching the existing test method, so no checked exception leaks into a signature that cannot carry it. The imports stay as they are. Gson, JsonArray, JsonObject, DatePicker, Dialog, ShadowDialog and ActivityController are all still used, Gson, JsonArray, JsonObject and DatePicker only from the helpers now.

@@ -51,6 +51,12 @@
      */
     private AddCatActivity add;
 
+    /** The main screen the add screen was opened from; its Cat tab lists the saved cats. */
+    private ActivityController<MainActivity> main;
+
+    /** Colours of the stub photos, the values later compared with Screens.centre of photo views. */
+    private int[] color;
+
     private void tap(int id) {
         add.findViewById(id).performClick();
     }
@@ -59,36 +65,87 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsACatWithItsPhotoAndListsItOnTheCatTab() throws Exception {
-        // The server starts first, so the photo setup, sign-in and MainActivity all talk to the
-        // stub; color keeps the values later compared with Screens.centre of the photo views.
+    /**
+     * Opens the add screen from the main screen's second tab. The server starts first, so the
+     * photo setup, sign-in and MainActivity all talk to the stub.
+     */
+    private void openFromCatTab() throws Exception {
         Screens.server();
-        int[] color = CatPhotos.photos(1);
+        color = CatPhotos.photos(1);
         CatPhotos.signIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.main_tab)).getChildAt(1).performClick();
         Screens.idle();
         main.get().findViewById(R.id.tv_add_cat).performClick();
         add = (AddCatActivity) Screens.next();
-
-        tap(R.id.btn_add_cat);
-        assertEquals("请输入猫咪信息", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Picks the first stub photo. Polls because the picked image is shown asynchronously; it
+     * returns once the view's centre shows the first photo's colour.
+     */
+    private ImageView pickPhoto() throws Exception {
         tap(R.id.img_add_cat);
         CatPhotos.pick(add, 1);
         ImageView photo = add.findViewById(R.id.img_add_cat);
-        // Polls because the picked image is shown asynchronously; it passes once the view's centre
-        // shows the first photo's colour.
         assertTrue(Screens.waitFor(() -> Screens.centre(photo) == color[0]));
+        return photo;
+    }
+
+    /** Sets the birthday through the date dialog; month counts from zero as in DatePicker. */
+    private void pickBirthday(int year, int month, int day) {
+        tap(R.id.add_cat_tv);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        date.findViewById(R.id.btn_time_yes).performClick();
+    }
+
+    /**
+     * Checks the last element of the server's cats array. Values pair up by index with name, sex,
+     * birthday, varieties, weight and wechatId and are compared as strings. Only the shape of the
+     * uploaded photo's URL is checked, because its digits vary.
+     */
+    private void assertSavedCat(String... values) throws Exception {
+        JsonArray cats = StubServer.state().getAsJsonArray("cats");
+        JsonObject cat = cats.get(cats.size() - 1).getAsJsonObject();
+        String[] keys = {"name", "sex", "birthday", "varieties", "weight", "wechatId"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(values[i], cat.get(keys[i]).getAsString());
+        }
+        assertTrue(cat.get("imgurl").getAsString().matches(".*/files/u\\d+\\.png"));
+    }
+
+    /**
+     * Binds the device-picker adapter to a bare RecyclerView. Each DeviceInfo is parsed from JSON
+     * holding only an id, so all other fields keep their defaults.
+     */
+    private RecyclerView deviceList(String... ids) {
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        for (String id : ids) {
+            devices.add(new Gson().fromJson("{\"id\":\"" + id + "\"}", DeviceInfo.class));
+        }
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
+        new AddCatOneAdapter(devices).bindToRecyclerView(list);
+        return list;
+    }
+
+    private boolean checked(RecyclerView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.item_add_cat_one_rb)).isChecked();
+    }
+
+    @Test
+    public void addsACatWithItsPhotoAndListsItOnTheCatTab() throws Exception {
+        openFromCatTab();
+
+        tap(R.id.btn_add_cat);
+        assertEquals("请输入猫咪信息", ShadowToast.getTextOfLatestToast());
+
+        ImageView photo = pickPhoto();
         assertEquals(0, Color.alpha(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0))); // round
         type(R.id.et_cat_name, "小黑");
-        tap(R.id.add_cat_tv);
-        // The dialog's DatePicker counts months from zero, so updateDate(2020, 4, 15) is what the
-        // server later stores as "2020-05-15".
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2020, 4, 15);
-        date.findViewById(R.id.btn_time_yes).performClick();
+        // The dialog's DatePicker counts months from zero, so (2020, 4, 15) is what the server
+        // later stores as "2020-05-15".
+        pickBirthday(2020, 4, 15);
         assertTrue(((RadioButton) add.findViewById(R.id.radio_button_cat_1)).isChecked()); // the form opens on 小公猫
         tap(R.id.radio_button_cat_2);
         type(R.id.add_cat_type_et, "英短");
@@ -100,18 +157,8 @@
         tap(R.id.btn_add_cat);
         assertTrue(Screens.waitFor(add::isFinishing));
 
-        JsonArray cats = StubServer.state().getAsJsonArray("cats");
-        // The new cat is taken as the last element of the server's cats array; keys and values
-        // pair up by index, and every value is compared as a string, so weight must read exactly
-        // "3.2".
-        JsonObject cat = cats.get(cats.size() - 1).getAsJsonObject();
-        String[] keys = {"name", "sex", "birthday", "varieties", "weight", "wechatId"};
-        String[] values = {"小黑", "小母猫", "2020-05-15", "英短", "3.2", "1"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], cat.get(keys[i]).getAsString());
-        }
-        // Only the shape of the uploaded photo's URL is checked, because its digits vary.
-        assertTrue(cat.get("imgurl").getAsString().matches(".*/files/u\\d+\\.png"));
+        // Every value is compared as a string, so weight must read exactly "3.2".
+        assertSavedCat("小黑", "小母猫", "2020-05-15", "英短", "3.2", "1");
 
         main.pause().resume(); // back on the Cat tab: the new cat with its photo
         RecyclerView list = main.get().findViewById(R.id.cat_rv);
@@ -132,22 +179,57 @@
     }
 
     @Test
+    public void savesTheDefaultSexWhenNoOtherIsTapped() throws Exception {
+        openFromCatTab();
+        pickPhoto();
+        type(R.id.et_cat_name, "小白");
+        pickBirthday(2019, 10, 23); // stored as "2019-11-23"
+        assertTrue(((RadioButton) add.findViewById(R.id.radio_button_cat_1)).isChecked());
+        assertFalse(((RadioButton) add.findViewById(R.id.radio_button_cat_2)).isChecked());
+        type(R.id.add_cat_type_et, "布偶");
+        type(R.id.et_add_weight, "4.5");
+        tap(R.id.btn_add_cat);
+        assertTrue(Screens.waitFor(add::isFinishing));
+
+        assertSavedCat("小白", "小公猫", "2019-11-23", "布偶", "4.5", "1");
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheFormOpen() throws Exception {
+        openFromCatTab();
+        type(R.id.et_cat_name, "小黑");
+        tap(R.id.top_view_left_tv);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出添加吗?", ((TextView) ask.findViewById(R.id.m_dialog_msg)).getText().toString());
+        // Only the confirming side leaves; walking away from the question keeps what was typed.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("小黑", ((EditText) add.findViewById(R.id.et_cat_name)).getText().toString());
+    }
+
+    @Test
     public void deviceListChecksJustTheTappedDevice() {
-        // Each DeviceInfo is parsed from JSON holding only an id, so all other fields keep their
-        // defaults.
-        ArrayList<DeviceInfo> devices = new ArrayList<>();
-        for (String id : new String[] {"CL20190001", "FD20190001"}) {
-            devices.add(new Gson().fromJson("{\"id\":\"" + id + "\"}", DeviceInfo.class));
-        }
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
-        new AddCatOneAdapter(devices).bindToRecyclerView(list);
+        RecyclerView list = deviceList("CL20190001", "FD20190001");
         // Clicking row 0 and then row 1 must leave just row 1 checked.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.item_add_cat_one_rb)).isChecked());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.item_add_cat_one_rb)).isChecked());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
         // App.addCatInfo is static shared state, so after two taps deviceId holds the id of the
         // row tapped last.
         assertEquals("FD20190001", App.addCatInfo.get("deviceId"));
     }
+
+    @Test
+    public void deviceListFollowsTheLastTapBackwards() {
+        RecyclerView list = deviceList("CL20190001", "FD20190001", "CL20190002");
+        // Clicking the last row and then row 0 must clear the later row and leave just row 0.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
+        assertEquals("CL20190001", App.addCatInfo.get("deviceId"));
+    }
 }
